The two failure callbacks of the assign-subscription handler carry the same cleanup and connection check, and the error toast call is spelled out in full each time. In the success callback, "nothing selected" is expressed twice: once as a type of 0 and once as a separate null check on the fragment's selection. Any change to failure handling has to be made in two places, and the 0 suggests a meaning that nothing relies on. Please simplify this so each rule is stated once. What users see, and which sync path runs, must stay exactly as it is today.

Both `onFailure` overloads do the same work after their log call. They hide the loading dialog, set `fragment.selectedSubscription` to null, return if `fragment.activity` is null, and show the no-connection error when `statusCode <= 0`. They differ only in the last branch, where one passes `errorResponse` to `ErrorToast.showApiError` and the other shows the generic message. The comments explaining the detached case and the status check sit in only one of the copies, so the other has to be understood by comparison.

The success callback has a smaller version of the same problem. `subService` starts at 0 and is overwritten inside an `apply` block if a subscription is selected. The branch below then ignores that 0 and asks again whether `fragment.selectedSubscription` is null. The 0 only matters when nothing is selected, and in that case the full sync path runs without it. A reader still has to work that out, and may wonder whether 0 is also a real subscription type.

For the failures I want one private function that takes the status code and a lambda for the only step that differs. Having the string overload call the JSON overload with a null `errorResponse` would be shorter, but it would send a real status through `showApiError` instead of the generic message, and I can't assume the two look the same to the user. The lambda keeps each callback's own message at its own call site. It takes no arguments and calls `fragment.requireActivity()` itself, which is safe because the shared function only invokes it after the null check on `fragment.activity`.

For the success path, `fragment.selectedSubscription?.type` gives null when nothing is selected and the type otherwise, so one value can carry both facts. The present code assigns `type` to an `Int` variable, so the new `val` is an `Int?`, and the compiler smart-casts it to `Int` in the `else` branch. I keep the read above the `try`, where it is now. Moving it inside would mean that an exception thrown while reading the type ended up as a toast instead of propagating.

Take a success with a selected subscription whose type is 2. Today `subService` goes from 0 to 2, the null check on the selection is false, and the single-subscription branch runs with 2. Afterwards `subService` is 2 straight away, `subService == null` is false, and the same branch runs with 2. A selected subscription of type 0, if such a type exists, also stays on that branch because the test is for null and not for 0. With no selection, the value is 0 today and null afterwards, and both versions take the full sync path.

On the failure side, a status code of 0 with the fragment attached hides the dialog, clears the selection and shows `R.string.error_no_connection` from either overload, before and after. A status code of 500 reaches `showApiError` from the JSON overload and `R.string.error_something_went_wrong` from the string overload, again the same as now. If `fragment.activity` is null, the selection is still cleared and no toast is attempted, so the clearing has to stay ahead of the early return in the shared function.

The call that builds an error toast from the title string and a message string appears in the `catch` block and in both failure callbacks. A second small helper that takes the message's resource id covers all of them, and the title is then chosen in one place. The comments about detachment and about status codes of 0 or below move into the shared failure function, where they apply to both callbacks. The comment on `subService` has to say null instead of 0.

The fragment creates this handler by passing itself to the constructor when it calls `assignOther`, and neither the constructor nor the overridden signatures need to change. Tests should pin down both overloads with status codes 0 and 500, a failure with no activity that still clears the selection, and a success with and without a selected subscription. A selected type of 0 is worth its own case, since it is the value most easily confused with having no selection.

@@ -28,16 +28,13 @@
         SentryLogcatAdapter.d("LOG:","Assign user success $response")
         fragment.activity?.let { LoadingDialog.hide(it) }
         if(!fragment.isAdded)return
-        // Stays 0 when nothing is selected; otherwise it takes the selected subscription's type,
+        // Is null when nothing is selected; otherwise it is the selected subscription's type,
         // which is read before the selection is cleared further down.
-        var subService = 0
-        fragment.selectedSubscription?.apply {
-            subService = type
-        }
+        val subService = fragment.selectedSubscription?.type
         try {
             // With no selection the whole "data" object goes through the full sync path; with a
             // selection only that one subscription is parsed, using its type.
-            if(fragment.selectedSubscription == null){
+            if(subService == null){
                 SubscriptionSyncManager.processSubscriptionSyncResponse(fragment.mainActivity,fragment.realm,fragment,response.getJSONObject("data"))
             }else
             {
@@ -47,7 +44,7 @@
         }catch (e:Exception){
             // Covers a missing "data" key (getJSONObject throws) and any error from the sync call;
             // the selection is still cleared and the views still refresh afterwards.
-            ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(R.string.error_something_went_wrong))
+            showErrorToast(R.string.error_something_went_wrong)
         }
         fragment.selectedSubscription = null
         fragment.updateSubscriptionViews()
@@ -55,15 +52,7 @@
 
     override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable?, errorResponse: JSONObject?) {
         SentryLogcatAdapter.d("LOG:","Assign user failed $errorResponse")
-        fragment.activity?.let { LoadingDialog.hide(it) }
-        fragment.selectedSubscription = null
-        // requireActivity throws once the fragment has detached, so both error toasts below are
-        // skipped in that case.
-        if(fragment.activity == null)return
-        // A status of 0 or below means no HTTP reply arrived, so it is shown as a connection
-        // problem; any real status passes the server's error JSON to showApiError.
-        if(statusCode <= 0)ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(R.string.error_no_connection))
-        else ErrorToast.showApiError(fragment.requireActivity(),errorResponse)
+        handleAssignFailure(statusCode) { ErrorToast.showApiError(fragment.requireActivity(),errorResponse) }
     }
 
     /**
@@ -71,10 +60,25 @@
      */
     override fun onFailure(statusCode: Int, header: Array<Header>?, responseBody: String?, error: Throwable?) {
         SentryLogcatAdapter.d("LOG:","Assign user failed $error")
+        handleAssignFailure(statusCode) { showErrorToast(R.string.error_something_went_wrong) }
+    }
+
+    /**
+     * Shared by both failure callbacks, which differ only in how they report a real status.
+     */
+    private fun handleAssignFailure(statusCode: Int, showServerError: () -> Unit) {
         fragment.activity?.let { LoadingDialog.hide(it) }
         fragment.selectedSubscription = null
+        // requireActivity throws once the fragment has detached, so no error toast is shown in
+        // that case.
         if(fragment.activity == null)return
-        if(statusCode <= 0)ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(R.string.error_no_connection))
-        else ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(R.string.error_something_went_wrong))
+        // A status of 0 or below means no HTTP reply arrived, so it is shown as a connection
+        // problem; any real status is left to the calling callback.
+        if(statusCode <= 0)showErrorToast(R.string.error_no_connection)
+        else showServerError()
+    }
+
+    private fun showErrorToast(messageId: Int) {
+        ErrorToast.showError(fragment.requireActivity(),fragment.getString(R.string.error_title),fragment.getString(messageId))
     }
 }
